The confirm handler on the set-password screen repeats the full read-and-trim of each password field in every check and in every request call, about a dozen times in all. It also guards against a trimmed string being null, which can never happen. This makes the validation order hard to read and easy to break when a rule or message changes. The password rules should be stated once and kept apart from the sending of the register or set-password request. What the user sees and what gets sent must stay exactly the same.

Today `onClick` runs a five-step if/else-if chain. Each step calls `getText().toString().trim()` on `firstPwdInput` or `secondPwdInput` again, sometimes twice in one condition. The `else` branch switches on `owner.mode` and repeats the same expression for the password it sends. Mode 1 also repeats it up to five times for `recomIdInput`. The first and third conditions test `trim() == null`. `String.trim()` never returns null, so that half of each condition is dead and only hides the real emptiness test.

The order of the checks matters, because the first failure decides the notice. The order is: first entry empty, first entry shorter than 6, second entry empty, second entry shorter than 6, entries not equal. Both length failures share `pwdlogin_pwd_error_tip`. The two empty cases have their own tips. Any restructuring has to keep that order and those exact resource ids, and it has to keep the single `showNotice(..., LoadingToast.LoadState.LOAD_NOIMG)` call shape.

My plan has three parts. First, read each entry once per click into a local, through a small `trimmed(CharSequence)` helper. Second, move the rule itself into a static `passwordErrorTip(first, second)` that returns the string resource of the first failed check, or 0 when everything passes. Third, let `onClick` show the notice when that result is non-zero and otherwise fall into the unchanged `else` with the mode switch. Android never hands out 0 as a resource id, so 0 is a safe "no error" value.

I considered inlining the locals and keeping the chain in place. That fixes the repetition, but the rule is still not a unit you can exercise without an Android view. The helper returning an id takes only two strings, so a plain unit test can pin the order of the checks. I also considered returning the already resolved message string. That would pull `ResourceUtil` into the rule, though, and an int compares more cleanly in a test. I keep the helper's parameter as `CharSequence`, so it works whatever concrete view type the inputs are. No new import is needed. I also name the 6 as `MIN_PWD_LENGTH`, because it appears twice in the rule and the class comment talks about it.

Inside the switch, the four request calls take the trimmed second entry that is already in hand instead of reading the view again. Mode 1 gets a `recomId` local declared under `case 1:`. That is legal in a switch block, and no other case uses the name. The referrer bounds stay as the literal 4 and 11 the existing comment describes, and an empty referrer still registers with "". `mobile`, `extraInfo` and `mode` are still read from the fragment at click time, so the class comment stays accurate. The comment that says each check trims the text gets reworded to say each entry is read and trimmed once.

There is one change a careful reader might notice. Each view is now read once instead of repeatedly within the same click. `onClick` runs on the UI thread and nothing in it edits the fields, so the values it sees are the same as before. The fragment wires this listener up with `new ConfirmClickListener(this)`. That constructor and the package-private `owner` field stay as they are, so the fragment is unaffected.

Some examples. Take "abc" and "abcdef". Today the first entry is non-empty but has length 3, so the notice is `pwdlogin_pwd_error_tip`. With the new helper, the first-length check returns that same id and nothing is sent. Take "  secret1 " in both fields in mode 2. Today every check passes, and `requestSetPwd(mobile, "secret1", extraInfo)` is called. The new code trims once to "secret1", gets 0 from the helper, and makes the same call. A pair of "abcdef" and "abcdeg" still ends in `pwdlogin_pwd_bu_tong_tip`.

A test of `passwordErrorTip` should cover each failure in order. It should check that spaces-only counts as empty, that exactly 6 characters passes while 5 fails, and that a short second entry yields the length tip only when the first entry is valid. Mode 1 deserves a case with referrers of 3, 4, 11 and 12 characters, to confirm the bounds did not move.

@@ -17,6 +17,11 @@
 
 class ConfirmClickListener implements View.OnClickListener {
     /**
+     * Shortest accepted password, counted after trimming.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
      * Fragment whose input views, state and request methods this listener reads and calls.
      */
     final SettingPwdFragment owner;
@@ -28,17 +33,12 @@
     @Override
     public void onClick(View v) {
         AppLog.debug("SettingPwdFragment", "完成被点击");
-        // Each check trims the text first, so an entry made only of spaces counts as empty.
-        if (this.owner.firstPwdInput.getText().toString().trim() == null || "".equals(this.owner.firstPwdInput.getText().toString().trim())) {
-            this.owner.showNotice(ResourceUtil.getString(R.string.pwdlogin_pwd_null_tip), LoadingToast.LoadState.LOAD_NOIMG);
-        } else if (this.owner.firstPwdInput.getText().toString().trim().length() < 6) {
-            this.owner.showNotice(ResourceUtil.getString(R.string.pwdlogin_pwd_error_tip), LoadingToast.LoadState.LOAD_NOIMG);
-        } else if (this.owner.secondPwdInput.getText().toString().trim() == null || "".equals(this.owner.secondPwdInput.getText().toString().trim())) {
-            this.owner.showNotice(ResourceUtil.getString(R.string.pwdlogin_resetpwd_null_tip), LoadingToast.LoadState.LOAD_NOIMG);
-        } else if (this.owner.secondPwdInput.getText().toString().trim().length() < 6) {
-            this.owner.showNotice(ResourceUtil.getString(R.string.pwdlogin_pwd_error_tip), LoadingToast.LoadState.LOAD_NOIMG);
-        } else if (!this.owner.secondPwdInput.getText().toString().trim().equals(this.owner.firstPwdInput.getText().toString().trim())) {
-            this.owner.showNotice(ResourceUtil.getString(R.string.pwdlogin_pwd_bu_tong_tip), LoadingToast.LoadState.LOAD_NOIMG);
+        // Each entry is read and trimmed once, so an entry made only of spaces counts as empty.
+        String firstPwd = trimmed(this.owner.firstPwdInput.getText());
+        String secondPwd = trimmed(this.owner.secondPwdInput.getText());
+        int errorTip = passwordErrorTip(firstPwd, secondPwd);
+        if (errorTip != 0) {
+            this.owner.showNotice(ResourceUtil.getString(errorTip), LoadingToast.LoadState.LOAD_NOIMG);
         } else {
             // A mode other than 1, 2 or 3 passes validation but sends nothing.
             switch (this.owner.mode) {
@@ -46,25 +46,56 @@
                     // An empty referrer field is allowed and registers with an empty referrer
                     // string. A filled one must be 4 to 11 characters after trimming: "123" has 3
                     // and gets the retry dialog, while "12345" is sent as the referrer.
-                    if (this.owner.recomIdInput.getText().toString().trim() == null || "".equals(this.owner.recomIdInput.getText().toString().trim())) {
-                        this.owner.requestRegister(this.owner.mobile, this.owner.secondPwdInput.getText().toString().trim(), this.owner.extraInfo, "");
+                    String recomId = trimmed(this.owner.recomIdInput.getText());
+                    if (recomId.isEmpty()) {
+                        this.owner.requestRegister(this.owner.mobile, secondPwd, this.owner.extraInfo, "");
                         return;
-                    } else if (this.owner.recomIdInput.getText().toString().trim().length() < 4 || this.owner.recomIdInput.getText().toString().trim().length() > 11) {
+                    } else if (recomId.length() < 4 || recomId.length() > 11) {
                         this.owner.showRetryDialog(ResourceUtil.getString(R.string.pwdlogin_recom_error_tip));
                         return;
                     } else {
-                        this.owner.requestRegister(this.owner.mobile, this.owner.secondPwdInput.getText().toString().trim(), this.owner.extraInfo, this.owner.recomIdInput.getText().toString().trim());
+                        this.owner.requestRegister(this.owner.mobile, secondPwd, this.owner.extraInfo, recomId);
                         return;
                     }
                 case 2:
-                    this.owner.requestSetPwd(this.owner.mobile, this.owner.secondPwdInput.getText().toString().trim(), this.owner.extraInfo);
+                    this.owner.requestSetPwd(this.owner.mobile, secondPwd, this.owner.extraInfo);
                     return;
                 case 3:
-                    this.owner.requestRegister(this.owner.mobile, this.owner.secondPwdInput.getText().toString().trim(), this.owner.extraInfo, "");
+                    this.owner.requestRegister(this.owner.mobile, secondPwd, this.owner.extraInfo, "");
                     return;
                 default:
                     return;
             }
         }
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, as every check here compares it.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns the string resource of the first failed password check, or 0 when both trimmed
+     * entries are non-empty, at least MIN_PWD_LENGTH characters long and equal.
+     */
+    private static int passwordErrorTip(String firstPwd, String secondPwd) {
+        if (firstPwd.isEmpty()) {
+            return R.string.pwdlogin_pwd_null_tip;
+        }
+        if (firstPwd.length() < MIN_PWD_LENGTH) {
+            return R.string.pwdlogin_pwd_error_tip;
+        }
+        if (secondPwd.isEmpty()) {
+            return R.string.pwdlogin_resetpwd_null_tip;
+        }
+        if (secondPwd.length() < MIN_PWD_LENGTH) {
+            return R.string.pwdlogin_pwd_error_tip;
+        }
+        if (!secondPwd.equals(firstPwd)) {
+            return R.string.pwdlogin_pwd_bu_tong_tip;
+        }
+        return 0;
+    }
 }
